The login tests check a failed attempt and a successful one, but never both on the same screen. Nothing shows that after the error dialog for a wrong password the user can correct it and log in without reopening the login screen. Success through the keyboard's Go action is also untested; only the failure path uses it. The existing checks also never pin how many login posts go out, so an extra or repeated post would pass unnoticed. The tests should cover the retry, Go-action success and the exact number of posts.

The test class drives the login screen in four ways today. It covers a launch against a private blog that ends in a saved login. It covers a JSON answer that moves the login to the root blog, a wrong password that shows the #login_error text in a dialog, and a blank user name that sends nothing. On each screen, a test either succeeds once or fails once. The most common real situation has no test: someone mistypes the password, reads the dialog, fixes the password and taps the button again on the same screen.

That path is where login screens tend to break. The first failed attempt can leave state behind, such as a flag that the request is running or a disabled button. The second tap may then do nothing, or it may post twice. The class's own comments stress that a cookie of another user must not count as success. The mirror case is that an earlier failure must not block a later success, and that also deserves a check.

The Go action has the same gap. The wrong-password test submits through onEditorAction with EditorInfo.IME_ACTION_GO and shows that the keyboard path reaches the server and reports the error. No test shows that the same path leads to the restart of MainActivity and a saved login. If the editor action only wired up error handling, the suite would not notice.

The request log checks are loose too. The JSON test filters the posts after a mark and looks at posts.get(0) and posts.get(1). A third, stray post would still pass. The empty-user-name test only asks whether any post exists, which is fine, but it repeats the same subList-and-filter expression inline. I want the filtering in one place, loginPostsSince(mark). It takes the requests after the mark, keeps those containing "wp-login.php" and collects them in order. The JSON test and the empty-user-name test both use it. The empty test then asserts that the list is empty, which is the same condition as before, so no check gets weaker. I keep calling AppHost.backend.requests() twice, as the original expression does, rather than guessing its return type for a local variable.

With that helper, the JSON test can also assert that exactly two login posts went out. The first goes to team/wp-login.php and the second to the root wp-login.php. The wrong-password test takes a mark right after anna's first login has finished and been awaited. It then asserts that the failed attempt as ben produced exactly one post, to main + "/team/wp-login.php". Placing the mark after waitForStartedActivity matters, because otherwise anna's own posts would be counted.

The retry test points the app at "/team" and opens the login screen for the team URL. It types ben with "falsch" and taps the button. Then it waits for the dialog through AppHost.waitFor on ShadowAlertDialog.getLatestAlertDialog(). It asserts the known message "FEHLER: Das Passwort für den Benutzernamen ben ist nicht korrekt." and dismisses the dialog. At that point no activity may have been started. Then it types ben with "mond17" into the same activity and taps again. The first test already shows that this pair logs in at the team blog and saves "ben" with backendUrl set to the team URL. So the retry should end the same way: a restart of MainActivity, loggedInRequired true, username "ben", backendUrl equal to the team URL and no password key. The posts since the mark must be exactly two, both to the team's wp-login.php.

Take ben with "falsch" and then "mond17". With only the old tests, a screen that ignored the second tap would never be exercised, and nothing would fail. With the new test, such a screen makes waitForStartedActivity time out. A screen that fired the first request again along with the new one would give three posts instead of two, and the size assertion catches that.

The Go-action success test is short. It points at "/team", opens the team login, types ben with "mond17" and submits through IME_ACTION_GO on the password field. It then expects MainActivity to be started, app.getLoginData().getUsername() to be "ben" and app.getBackendUrl() to be the team URL. The last point follows from the first test, which saves the team URL as backendUrl after this same login. The app's in-memory backend URL probably matches the saved one, as it does for the root in the JSON test.

I considered an empty-password case as well. Nothing in the class says what the screen does then, though. It might post and show the server's error, or it might refuse locally. A test would only be guessing at behaviour, so I leave it out. I also don't fold the retry into the existing wrong-password test. That test deliberately checks that a failure leaves anna's earlier login untouched, and a later success would overwrite exactly that state.

One detail of waitForStartedActivity matters in the retry. The helper peeks and then gets, so after the failed attempt the assertNull on getNextStartedActivity also confirms that the queue is empty. The later wait can therefore only be satisfied by the restart that the second tap causes. In the same way, ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog afterwards. The retry therefore relies on the started activity and not on the dialog for its success signal.

The class header says tests count requests from a mark. I extend it to mention that a failed attempt may be followed by a successful one on the same screen, so the description matches the cases. No production code is affected, and the test names and helpers used elsewhere keep their signatures. The new helper is private and only adds to what the class offers.

@@ -2,7 +2,9 @@
  * Covers the login flow of NH_Activity_Login. A backend path that needs a login starts the login
  * screen, and the typed credentials are posted to wp-login.php. A success saves the login and
  * restarts MainActivity. Tests read the intents started on the application's shadow and the
- * request log of AppHost.backend, counting from a mark so that earlier traffic is ignored.
+ * request log of AppHost.backend, counting from a mark so that earlier traffic is ignored, and
+ * they pin the exact number of login posts so that a stray or repeated post is noticed. A failed
+ * attempt may be followed by a successful one on the same screen, by button or by the keyboard.
  * waitForStartedActivity is how tests wait for the login, which finishes asynchronously.
  */
 package com.daltevel.cutout;
@@ -90,9 +92,9 @@
 		login.findViewById(R.id.button_login).performClick();
 
 		waitForStartedActivity(app);
-		// Keeps only the login posts, in the order they were sent.
-		List<String> posts = AppHost.backend.requests().subList(mark, AppHost.backend.requests().size()).stream()
-				.filter(r -> r.contains("wp-login.php")).collect(Collectors.toList());
+		List<String> posts = loginPostsSince(mark);
+		// Exactly one post to the team blog and one repeat at the root, nothing more.
+		assertEquals(2, posts.size());
 		assertTrue(posts.get(0).startsWith("POST " + main + "/team/wp-login.php"));
 		// The second post goes to the root wp-login.php named by the JSON answer, and the app's
 		// backend URL switches to the root.
@@ -114,6 +116,8 @@
 		type(first, "anna", "sonne42");
 		first.findViewById(R.id.button_login).performClick();
 		waitForStartedActivity(app);
+		// The mark is taken after anna's login has finished, so only the failing attempt counts.
+		int mark = AppHost.backend.requests().size();
 
 		NH_Activity_Login login = openLogin(main + "/team");
 		type(login, "ben", "falsch");
@@ -122,6 +126,9 @@
 		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("FEHLER: Das Passwort für den Benutzernamen ben ist nicht korrekt.", shadowOf(dialog).getMessage().toString());
+		List<String> posts = loginPostsSince(mark);
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).startsWith("POST " + main + "/team/wp-login.php"));
 		// No restart, together with unchanged login data and backend URL, shows that the failed
 		// attempt left the earlier login in place.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -129,6 +136,55 @@
 		assertEquals(main, app.getBackendUrl());
 	}
 
+	/** After the error dialog of a wrong password, the corrected password logs in from the same screen. */
+	@Test
+	public void retryAfterWrongPasswordLogsInFromTheSameScreen() throws Exception {
+		NH_Application app = (NH_Application) AppHost.pointAt("/team");
+		String team = AppHost.backend.url() + "/team";
+		int mark = AppHost.backend.requests().size();
+		NH_Activity_Login login = openLogin(team);
+		type(login, "ben", "falsch");
+		login.findViewById(R.id.button_login).performClick();
+
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("FEHLER: Das Passwort für den Benutzernamen ben ist nicht korrekt.", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		// The failed attempt started nothing, so the wait below can only see the retry's restart.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		type(login, "ben", "mond17");
+		login.findViewById(R.id.button_login).performClick();
+
+		Intent restart = waitForStartedActivity(app);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		SharedPreferences prefs = app.getSharedPreferences(NH_BackendSettings.PREFS_NAME, Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("loggedInRequired", false));
+		assertEquals("ben", prefs.getString("username", ""));
+		assertFalse(prefs.contains("password"));
+		assertEquals(team, prefs.getString("backendUrl", ""));
+		// One post per tap: the first attempt is not sent again with the second.
+		List<String> posts = loginPostsSince(mark);
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(0).startsWith("POST " + team + "/wp-login.php"));
+		assertTrue(posts.get(1).startsWith("POST " + team + "/wp-login.php"));
+	}
+
+	/** The keyboard's Go action with the right password logs in just like the button. */
+	@Test
+	public void goActionWithTheRightPasswordLogsInLikeTheButton() throws Exception {
+		NH_Application app = (NH_Application) AppHost.pointAt("/team");
+		String team = AppHost.backend.url() + "/team";
+		NH_Activity_Login login = openLogin(team);
+		type(login, "ben", "mond17");
+		((EditText) login.findViewById(R.id.editText_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+
+		Intent restart = waitForStartedActivity(app);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals("ben", app.getLoginData().getUsername());
+		assertEquals(team, app.getBackendUrl());
+	}
+
 	/** Without a user name nothing is sent. */
 	@Test
 	public void emptyUserNameSendsNothing() throws Exception {
@@ -142,7 +198,7 @@
 		// checks below their meaning.
 		AppHost.idle(500);
 
-		assertFalse(AppHost.backend.requests().subList(mark, AppHost.backend.requests().size()).stream().anyMatch(r -> r.contains("wp-login.php")));
+		assertTrue(loginPostsSince(mark).isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -153,6 +209,12 @@
 		return Robolectric.buildActivity(NH_Activity_Login.class, intent).setup().get();
 	}
 
+	private static List<String> loginPostsSince(int mark) {
+		// Keeps only the login posts after the mark, in the order they were sent.
+		return AppHost.backend.requests().subList(mark, AppHost.backend.requests().size()).stream()
+				.filter(r -> r.contains("wp-login.php")).collect(Collectors.toList());
+	}
+
 	private static void type(NH_Activity_Login login, String user, String password) {
 		((EditText) login.findViewById(R.id.editText_username)).setText(user);
 		((EditText) login.findViewById(R.id.editText_password)).setText(password);
